The replicator asks its configuration for the servers to try every time it sends something, and the config object is usually kept and reused. Even so, each request re-applies the preference rules, re-checks every host and port and trims the host names, sometimes twice, although the settings almost never change between requests. The server list should be worked out once and reused for as long as the configured hosts, ports and preference stay the same. Callers must still get the same servers in the same order, in a list of their own each time.

Today `getServidores` starts from an empty `ArrayList` with the default capacity on every call. It derives three booleans from `Preferencial` and runs `adicionar` for the local and remote servers. `adicionar` checks for null, trims the host to test for emptiness, then trims it a second time to build the `{host, port}` array. The base command keeps a `ReplicadorConfig` in `mConfig` and loops over `mConfig.getServidores()`, so all of this probably runs again for every replicated request. The inputs, though, are five fields that are set once after `getConfigParametros` and then stay the same.

The fix is to remember the resolved servers together with the values they were built from. A new private `Object[][]` holds the result, and five private fields hold the `Preferencial`, hosts and ports used to build it. On each call a cheap comparison decides whether the snapshot still matches. `Preferencial` is compared by identity because it is an enum, and the other four go through `Objects.equals`, which needs a new `java.util.Objects` import. Only when something differs does the old logic run again, now in a private `montarServidores` that records the snapshot, fills a list presized to two and returns it as an array. `adicionar` also trims once and reuses that string instead of trimming twice.

The fields are public and callers really do change them after construction. Both synchronous runnables set `Preferencial = SOMENTE_LOCAL` on a config that `getConfigParametros` has just built, and nothing stops someone from changing a host later. So I can't compute the list once in `getConfigParametros`, and I can't cache it without checking. Comparing a snapshot copes with any assignment at any time without touching the public fields or adding setters that other code would need to call. Trimming the hosts once when the parameters are loaded would also change what callers read back from `ServidorLocal` and `ServidorRemoto`, so I leave those values as they are.

Callers get a fresh `ArrayList` and a clone of each `{host, port}` array on every call, just as they get fresh objects today. A caller that changes its list or an entry therefore cannot corrupt the cached result. The entries hold a `String` and an `Integer`, both immutable, so a shallow clone is enough. The saving is in the rule evaluation and the string work, not in the two small arrays. I make `getServidores` synchronized so that two threads sharing one config cannot see a snapshot that has been updated while the array is not yet set. Uncontended, the lock costs little next to the work it replaces.

Take the edge cases. When `Preferencial` is null, the old booleans all come out true, so local goes first and then remote. The new code behaves the same, because the first call always builds the list while `mServidoresCache` is null and the logic in `montarServidores` is unchanged. An empty result, for example `SOMENTE_REMOTO` with no remote host, is cached as a zero-length array and yields an empty list, as before. Hosts made only of blanks are still dropped, and hosts with surrounding spaces are still returned trimmed.

Two examples. Take `Preferencial = REMOTO`, a local host with a trailing space, port 8080 and a null remote host. Today every call makes two `trim` calls on the local host, allocates a default-sized list and returns one entry holding the trimmed name and 8080. After the change, the first call does that work once. Later calls only compare the five fields and clone one two-element array, and they return the same single entry. In the second example a runnable sets `Preferencial = SOMENTE_LOCAL` after an earlier call cached the list under `LOCAL`. The identity check fails, the list is rebuilt, and the remote server drops out, exactly as the current code would do.

A test should compare the output with today's output for all four preferences and for null, including blank and space-padded hosts and null ports. It should change each public field in turn between calls and check that the next call reflects the change. It should also show that changing the returned list or one of its arrays has no effect on the next call's result.

@@ -5,6 +5,7 @@
 import melbeTec.model.geral.Parametros;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** Where and how the replicator talks to the back-office server, taken from the stored parameters. */
 public class ReplicadorConfig {
@@ -30,6 +31,14 @@
     public String ServidorRemoto;
     public Integer PortaRemota;
 
+    /** Servers resolved by the last getServidores call, reused while the fields above keep the values below. */
+    private Object[][] mServidoresCache;
+    private ServidorPreferencial mCachePreferencial;
+    private String mCacheServidorLocal;
+    private Integer mCachePortaLocal;
+    private String mCacheServidorRemoto;
+    private Integer mCachePortaRemota;
+
     /** The local (servidor_iplocal/portalocal) and remote (servidor_ip/porta) servers of the parameters. */
     public static ReplicadorConfig getConfigParametros(BaseDados bd) throws Exception {
         Parametros parametros = Parametros.getInstace();
@@ -43,9 +52,31 @@
         return config;
     }
 
-    /** The configured servers to try, in order of preference, as {host, port}. */
-    public ArrayList<Object[]> getServidores() {
-        ArrayList<Object[]> servidores = new ArrayList<>();
+    /** The configured servers to try, in order of preference, as {host, port}; each call gets its own list and arrays. */
+    public synchronized ArrayList<Object[]> getServidores() {
+        if (mServidoresCache == null || !cacheValido())
+            mServidoresCache = montarServidores();
+        ArrayList<Object[]> servidores = new ArrayList<>(mServidoresCache.length);
+        for (Object[] servidor : mServidoresCache)
+            servidores.add(servidor.clone());
+        return servidores;
+    }
+
+    private boolean cacheValido() {
+        return mCachePreferencial == Preferencial
+                && Objects.equals(mCacheServidorLocal, ServidorLocal)
+                && Objects.equals(mCachePortaLocal, PortaLocal)
+                && Objects.equals(mCacheServidorRemoto, ServidorRemoto)
+                && Objects.equals(mCachePortaRemota, PortaRemota);
+    }
+
+    private Object[][] montarServidores() {
+        mCachePreferencial = Preferencial;
+        mCacheServidorLocal = ServidorLocal;
+        mCachePortaLocal = PortaLocal;
+        mCacheServidorRemoto = ServidorRemoto;
+        mCachePortaRemota = PortaRemota;
+        ArrayList<Object[]> servidores = new ArrayList<>(2);
         boolean local = Preferencial != ServidorPreferencial.SOMENTE_REMOTO;
         boolean remoto = Preferencial != ServidorPreferencial.SOMENTE_LOCAL;
         boolean localPrimeiro = Preferencial != ServidorPreferencial.REMOTO;
@@ -55,11 +86,14 @@
             adicionar(servidores, ServidorRemoto, PortaRemota);
         if (local && !localPrimeiro)
             adicionar(servidores, ServidorLocal, PortaLocal);
-        return servidores;
+        return servidores.toArray(new Object[0][]);
     }
 
     private static void adicionar(ArrayList<Object[]> servidores, String host, Integer porta) {
-        if (host != null && !host.trim().isEmpty() && porta != null)
-            servidores.add(new Object[]{host.trim(), porta});
+        if (host == null || porta == null)
+            return;
+        String servidor = host.trim();
+        if (!servidor.isEmpty())
+            servidores.add(new Object[]{servidor, porta});
     }
 }
